A background request task decodes the server's response piece by piece, using the device's default character set, as each chunk of up to 1024 bytes arrives. Two problems follow. A multi-byte character that falls across a chunk boundary is broken into replacement characters. There is also no way to say which encoding the response uses, so non-ASCII text in any other encoding comes out garbled.

The whole response should be decoded in one pass so that no character is split. Callers should be able to name the response's character set when creating the task. Existing callers should keep the default-charset behaviour.

Today `fetch` opens the connection and reads the stream in a loop with a 1024-byte buffer. After each read it appends `new String(buf, 0, len)` to a `response` string. That `String` constructor decodes with the platform default charset, which is UTF-8 on Android. Once the stream reports no more data, the accumulated text goes into `result`. The decoding therefore happens per read, not per response, and the charset is fixed by the device, not by anything the caller or the server says.

Per-read decoding is the real defect. `is.read(buf)` returns whatever bytes are available, up to 1024. The boundary between two reads has nothing to do with character boundaries. With a UTF-8 body, suppose a three-byte character such as "あ" (E3 81 82) lands so that one read ends with E3 81 and the next begins with 82. The first `new String` call sees an incomplete sequence at its end, and the second sees a stray continuation byte at its start. Each produces a U+FFFD replacement character, so `result` ends up holding two replacement characters where one "あ" belonged. Pure ASCII bodies never show this, which is probably why it has gone unnoticed, but nothing prevents the server from returning Japanese text.

The second gap is the missing choice of encoding. The task is built only from a user id, `new ServerRequestTask(uuid)`, and nothing else configures how bytes become text. If a response is in something other than the platform default, say Shift_JIS, no `onResult` override can recover it. By the time `onResult` runs, `result` has already been decoded, possibly lossily.

I want two things. First, the read loop should collect raw bytes and decode once at the end. Second, there should be a second constructor that takes a charset name, while the existing single-argument constructor keeps working exactly as it is called today. For the byte collection, `ByteArrayOutputStream` from the standard library fits: write each chunk with `write(buf, 0, len)`, then call `toByteArray()` once the loop ends. Decoding then uses `new String(bytes, charset)` with a `java.nio.charset.Charset`. Both classes need imports, and the existing import block gets them.

The single-argument constructor should keep today's semantics, so it delegates with a null charset name. The two-argument constructor maps null to `Charset.defaultCharset()`. That is the same charset the old `new String(buf, 0, len)` relied on implicitly. For existing callers the only observable difference is that split characters are no longer corrupted. Everything else about `result` stays the same for bodies that were decoded correctly before.

One alternative is to keep a charset name as a `String` and decode with `new String(bytes, name)`. That throws `UnsupportedEncodingException` inside `fetch`, where the catch-all handler would swallow it and quietly leave `result` untouched. A misspelt charset would then look exactly like a network failure. I would rather resolve the name once with `Charset.forName` in the constructor and store a `final Charset`. An unknown or malformed name then surfaces immediately as `UnsupportedCharsetException` or `IllegalCharsetNameException`, both subclasses of `IllegalArgumentException`, on the thread that creates the task. That is where a programming mistake belongs, and I document it in the constructor's javadoc.

A second alternative is to read the charset from the response's Content-Type header. That would quietly change decoding for the existing caller whenever the server declares something other than the device default, which this task does not ask for. The explicit option keeps today's default and lets a caller opt in. Header sniffing could still be layered on later, with the explicit charset taking priority.

Some things stay as they are. The URL construction and the `enc` helper are untouched, so the request the server sees is byte-for-byte the same. The comment above the assignment still holds: `result` is set only when the whole read succeeds, and an exception anywhere, including inside the decode, leaves it as it was. `fetch` still returns null and `onPostExecute` still forwards that to `onResult`. The header comment at the top of the file says fetch "reads the whole response into result". I extend it to say that the bytes are decoded with the constructor's charset or the platform default, so it remains accurate. I also add a line to the javadoc of `fetch` saying that decoding happens after the full read.

As for edge cases: an empty body means the loop never writes anything, `toByteArray()` returns an empty array, and `result` becomes "". Today it also ends up as "", because `response` starts as `new String()`. Buffering the whole body in memory is no worse than before. The old code already held the entire response in a growing string and reallocated it on every chunk, so the byte buffer actually lowers peak copying. The loop condition `> 0` is unchanged, so termination behaves exactly as before. Malformed input in the chosen charset is replaced with replacement characters by `new String(byte[], Charset)` rather than throwing, which matches what the old per-chunk decoding did for bad sequences.

Here is how the two examples come out with the new code. The UTF-8 body whose "あ" straddles two reads now yields "あ" in `result`, where today it yields two U+FFFD characters. A task created with `new ServerRequestTask(uuid, "Shift_JIS")` whose server returns the Shift_JIS bytes 82 A0 now yields "あ". Today those same bytes, decoded as UTF-8 on the device, produce replacement characters. `new ServerRequestTask(uuid, "no-such-charset")` now fails in the constructor with `UnsupportedCharsetException` and never issues a request.

A test should pin down several behaviours. A stream that delivers a multi-byte UTF-8 character split across two reads must decode intact. An explicit non-default charset must decode its own bytes correctly. A null charset name must behave like the one-argument constructor. An unsupported name must throw from the constructor. It should also check that an exception thrown mid-read still leaves a previously set `result` unchanged.

@@ -1,16 +1,19 @@
 /*
  * Runs one HTTP GET in the background. fetch builds a query string from the constructor's id and
- * the execute arguments, then reads the whole response into result. onPostExecute passes fetch's
+ * the execute arguments, then reads the whole response and decodes it into result in one pass,
+ * using the charset given to the constructor or the platform default. onPostExecute passes fetch's
  * null return to the empty onResult hook, which a subclass can override to read result.
  */
 package com.aldatix.supercalc;
 
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * サーバーからのデータ取得処理タスクです。
@@ -27,7 +30,23 @@
 	 * @param query ユーザーID
 	 */
 	public ServerRequestTask(String query){
+		this(query, null);
+	}
+
+	/**
+	 * レスポンスの文字コード
+	 */
+	private final Charset charset;
+
+	/**
+	 * コンストラクター
+	 * @param query ユーザーID
+	 * @param charsetName レスポンスの文字コード名。nullの場合は端末の既定の文字コードを使用します。
+	 * @throws IllegalArgumentException 文字コード名が不正、または未対応の場合
+	 */
+	public ServerRequestTask(String query, String charsetName){
 		this.query=query;
+		this.charset = (charsetName == null) ? Charset.defaultCharset() : Charset.forName(charsetName);
 	}
 	
 	/**
@@ -38,6 +57,7 @@
 	
 	/**
 	 * サーバーから情報を取得します。
+	 * レスポンス全体を読み込んだ後、指定された文字コードで一度に変換して{@link #result}に格納します。
 	 * 
 	 * @param params 実行時パラメータ
 	 * @return 未使用
@@ -65,17 +85,17 @@
 			
 			URL url = new URL("http://www.calc-vendor.example/sc/rt/googleplay/choudentaku/common/" + uri );
 			InputStream is = url.openConnection().getInputStream();
-			String response = new String();
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
 			int len;
-			// 結果を取得します。
+			// 結果を取得します。文字の途中で分割されないよう、バイトのまま蓄積します。
 			while( (len = is.read(buf)) > 0 ){
-				response += new String(buf, 0, len);
+				body.write(buf, 0, len);
 			}
 			is.close();
 
 			// Set only when the whole read succeeds; any exception leaves result as it was.
-			result = response;
+			result = new String(body.toByteArray(), charset);
 		} catch (Exception e) {
 		}
 		return null;
